Opening the sign-in screen with arguments puts it on the "Sign Up" tab and pops up the registration-type dialog, which is intended. But the arguments stay with the fragment for its whole life, so every later view creation pops the dialog again. That includes returning from the back stack and rotating the device. Each recreation also swaps in a brand-new login form, discarding the one the child fragment manager still holds. The sign-up request should be honoured only once per screen, including after a configuration change. Later recreations should open quietly on "Log In" and keep the existing login form.

Today `onCreateView` ends with a check that looks only at `getArguments() != null`. When that holds, it selects tab 1, and the tab listener turns that into `setTab(1)`. That flushes the child manager and calls `selectTypeOfRegistration()` on the fragment tagged "SignInFragment". The comment above the check says it plainly: it runs on every call. Nothing records that the request was already served.

Arguments are attached once and never cleared, and Android calls `onCreateView` again whenever the fragment's view is rebuilt. That happens when the fragment comes back from the back stack and when the activity is recreated after a configuration change. So a screen opened for sign-up keeps reopening the registration dialog, long after the user dismissed it or went back to the login form. That is a behaviour bug in this class's own job, which is deciding which tab the screen opens on.

The same path has a second, related problem. On every view creation the block also builds a new `SignInFragment` and runs `changeTab`, which is a `replace` into `containerPatientSignIn`. After a back stack return the child manager still holds the earlier `SignInFragment`. After a configuration change it restores one. Replacing it throws away whatever the user had typed, for no reason beyond the view being rebuilt.

I want a single flag on the instance, `signUpRequestHandled`, that is set the moment the request is acted on. The check becomes "arguments present and not yet handled", which I put in a small package-private `shouldOpenSignUp()` so the condition has a name and reads clearly at the call site. I set the flag before calling `select()`. The listener runs synchronously from there into `setTab`, so the flag is already true if anything in that chain leads back into view creation.

A plain field covers back stack returns, because the fragment instance survives while only its view is torn down. It does not survive a configuration change or process death, because the fragment is rebuilt from saved state. So I also override `onSaveInstanceState`, calling super first since `ParentFragment` may do its own saving, and put the flag under a key. At the top of `onCreateView` I read it back when `savedInstanceState` is not null, defaulting to the current field value. I considered clearing the arguments instead, by calling `setArguments(null)`. That is illegal once the fragment is attached in the support library, and it would also lose any other data callers may put there later. A flag leaves the arguments alone.

For the login form, I wrap the existing creation in a `findFragmentByTag("SignInFragment") == null` test. On the first creation nothing is registered yet, so a new `SignInFragment` goes in exactly as now, under the same tag that `setTab` looks up. On later creations the held fragment stays, and the child manager rebuilds its view inside the freshly inflated container, because the container id is the same. `setTab(0)` still replaces the fragment with a new one when the user taps "Log In", and `setTab(1)` still flushes pending transactions before the lookup. Those paths are untouched.

Here is one example: arguments hold a non-null Bundle and the screen is opened for the first time. Today this selects tab 1 and opens the dialog. With the change, the flag starts false, so the same happens and the flag becomes true. Now the user leaves the screen and pops back to it. Today `getArguments()` is still non-null, so the dialog opens again and the login form is replaced. With the change, `shouldOpenSignUp()` returns false, the new tab bar stays on its default first tab, and the existing `SignInFragment` is kept.

A second example is rotation after the dialog was shown. Today the recreated view again sees non-null arguments and reopens the dialog. With the change, the saved Bundle carries true under the key, the field is restored before the check, and nothing is reopened. When arguments are null the tab and dialog behaviour is identical to today in every case. The screen opens on "Log In" and the dialog only appears when the user picks "Sign Up".

For edge cases, a user tap on "Sign Up" does not touch the flag, so manual selection still opens the dialog every time through the listener, as before. Selecting tab 1 directly on the shown `SignInTab`'s `tabLayout`, as the sign-up test does, still works the same way. The new names are additive: the flag and helper are package-private and the key is private, so nothing outside needs to change. `MainActivity` only creates the fragment with `new SignInTab()` under the tag "SignInTab", which is unaffected. The comment above the argument check has to be rewritten, because "runs on every call" is no longer true of the effect. I also extend the comment at the fragment creation to explain why a held fragment is kept.

A test should pin down three things. First, a `SignInTab` created with arguments opens the registration dialog once. Second, recreating its view, whether by popping back or by recreating the activity, neither reopens the dialog nor leaves tab 1 selected. Third, the `SignInFragment` found under "SignInFragment" is the same instance before and after the view is recreated. A test without arguments should confirm that tapping "Sign Up" still opens the dialog each time.

@@ -25,8 +25,19 @@
 
     boolean viewCreated = true;
 
+    // Key under which signUpRequestHandled survives a configuration change or process death.
+    private static final String KEY_SIGN_UP_REQUEST_HANDLED = "SignInTab.signUpRequestHandled";
+
+    // Set once the "Sign Up" request carried by the arguments has been acted on. The arguments
+    // stay attached to the fragment for its whole life, so without this every new view would
+    // reopen the registration dialog.
+    boolean signUpRequestHandled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            signUpRequestHandled = savedInstanceState.getBoolean(KEY_SIGN_UP_REQUEST_HANDLED, signUpRequestHandled);
+        }
         // super.onCreateView runs only on the first call; later calls reuse mFragView and skip
         // straight to the argument check.
         if (viewCreated) {
@@ -36,8 +47,12 @@
 
             ((MainActivity) getActivity()).toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blueColor));
             // The tag given here is the one setTab looks up, so both must stay "SignInFragment".
-            SignInFragment frag = new SignInFragment();
-            changeTab(frag, "SignInFragment");
+            // A SignInFragment the child manager already holds (back stack return or restored
+            // state) is kept, so rebuilding the view does not throw away the login form's state.
+            if (getChildFragmentManager().findFragmentByTag("SignInFragment") == null) {
+                SignInFragment frag = new SignInFragment();
+                changeTab(frag, "SignInFragment");
+            }
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Log In")));
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Sign Up")));
             // Registered after both tabs are added, so the automatic selection of the first added
@@ -60,13 +75,24 @@
             });
 
         }
-        // Runs on every call, cached view or not; selecting tab 1 fires the listener and so opens
-        // the registration dialog.
-        if (getArguments() != null) {
+        // Any arguments ask for the "Sign Up" tab, but only the first view created for this
+        // fragment honours them; selecting tab 1 fires the listener and so opens the registration
+        // dialog. Later views (back stack return, configuration change) open on "Log In".
+        if (shouldOpenSignUp()) {
+            signUpRequestHandled = true;
             tabLayout.getTabAt(1).select();
-
         }
         return mFragView;
+    }
+
+    boolean shouldOpenSignUp() {
+        return getArguments() != null && !signUpRequestHandled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_UP_REQUEST_HANDLED, signUpRequestHandled);
     }
 
     public void setTab(int pos) {
